The file observer in the meta data editor asks the controller whether the file changed from outside twice in every polling cycle. The first answer is stored and compared, and the second is tested for being positive. That doubles the file-system work of a loop that runs for every open editor, and the two answers can disagree. Each cycle should ask once and act on that single answer.

The observer thread wakes every 2 seconds. After the stop check it calls checkIfFileWasChangedFromOutside() into the local lastFileObserverTimeStamp. The if condition then calls checkIfFileWasChangedFromOutside() a second time and only tests that second result for being positive. The comparison with m_lastFileObserverTimeStamp, and the value that is stored, both use the first result. So every cycle makes two controller calls, which probably each go to the file system, for one decision. This is the only recurring work in the editor that runs when the user does nothing, and it runs for every open editor, including the read-only ones opened for imported meta data. Removing the redundant call halves that cost.

The double call is also inconsistent. Suppose the file changes between the two calls, so the first call returns 0 and the second returns a positive timestamp T. The condition passes because 0 differs from the stored value, the thread stores 0, and it wakes the client. On the next cycle T differs from the stored 0, so the client is woken again. One outside change then produces two wakeups. The guard in onObserverAction drops the second one only while the popup is still open. If the single value is used for both the positivity test and the comparison, this cannot happen.

I considered skipping the check entirely while m_rereadProcessingActive is set, which would save even more calls. I rejected it because it changes behaviour. Today a change made while the popup is open is recorded in m_lastFileObserverTimeStamp and is therefore not reported again after the user answers No. If the check were skipped, that change would reappear as a fresh popup. So the change stays strictly to one call per cycle with the same decision as before. I also turn the condition into an early continue for the no-change case. This keeps the common path short and leaves the wakeup branch unnested. I update the thread's javadoc to state that the timestamp is read once per cycle.

Two examples. If the file is untouched and the controller keeps returning 0, the present code makes two calls per cycle and does nothing; the new code makes one call and continues. If an outside save gives T and the stored value is 0, the present code reads T twice, stores T and wakes once. The new code reads T once, stores T and wakes once. On the following cycle both versions see T equal to the stored value and stay quiet, the present one after two calls and the new one after one.

The stop handling stays as it is: i_stopped is still checked after the sleep and in the loop header, and the local copy of m_observerLongPolling still guards against a concurrent stop. A test could count calls to the controller's change check over a few cycles and expect one per cycle. It should also pin down that a single changed timestamp leads to exactly one wakeup of the connection behind getObserverURL().

@@ -92,7 +92,8 @@
 
   /**
    * Polls every 2 s until i_stopped is set. A positive timestamp that differs from the last
-   * reported one wakes the observer connection.
+   * reported one wakes the observer connection. The change timestamp is read from the controller
+   * only once per cycle, and that single value is both tested and remembered.
    */
   class FileObserverThread
     extends Thread
@@ -116,17 +117,17 @@
         // Checked again after sleeping, so a stop during the sleep causes no wakeup.
         if (i_stopped)
           return;
+        // One controller call per cycle; the same value is tested, compared and stored.
         long lastFileObserverTimeStamp = checkIfFileWasChangedFromOutside();
         // A timestamp of 0 or less counts as no change.
-        if (checkIfFileWasChangedFromOutside() > 0 && m_lastFileObserverTimeStamp != lastFileObserverTimeStamp)
-        {
-          m_lastFileObserverTimeStamp = lastFileObserverTimeStamp;
-          AppLog.L.log(AppLog.LL_INF, "File observer: detected change from outside");
-          // Notifies the client listening on the observer URL.
-          DefaultLongPollingWebSocket observerLongPolling = m_observerLongPolling;
-          if (observerLongPolling != null)
-            observerLongPolling.wakeup(true);
-        }
+        if (lastFileObserverTimeStamp <= 0 || m_lastFileObserverTimeStamp == lastFileObserverTimeStamp)
+          continue;
+        m_lastFileObserverTimeStamp = lastFileObserverTimeStamp;
+        AppLog.L.log(AppLog.LL_INF, "File observer: detected change from outside");
+        // Notifies the client listening on the observer URL.
+        DefaultLongPollingWebSocket observerLongPolling = m_observerLongPolling;
+        if (observerLongPolling != null)
+          observerLongPolling.wakeup(true);
       }
     }
   }
